The `/assault brigade` count branch is all-or-nothing. A player can give only the radius, or the radius and all eight counts. Someone who just wants more pillagers has to type the seven default counts as well. Typing `assault brigade <player> 40 20` stops at an incomplete command, even though the defaults for the remaining kinds are already known.

Any prefix of the counts should run, with every kind left out keeping its usual default. The existing forms must behave exactly as they do now, and the in-game programmatic calls must stay the same.

Today the brigade branch is a ten-level chain of nested argument builders: player, M, then A through H. Only three nodes carry an `executes`: the player node, the M node and the innermost H node. The javadoc on `register` states the result plainly: the eight counts must be given together, and `M A B` alone is not a runnable command. Brigadier treats every node without an `executes` as an incomplete command, so stopping anywhere between A and G fails to parse.

The default counts 10, 5, 3, 3, 1, 5, 3, 1 and the default radius 100 also appear twice as literal argument lists. One copy is in the player-only lambda and one is in the M-only lambda. Each copy has its own comment explaining that the counts add up to 31 mobs. Supporting every prefix by hand would mean seven more lambdas, each repeating part of that list and reading a growing run of `getInteger` calls. That is the opposite of what I want.

So I rewrite the count branch instead of patching it. The count arguments are positional and identical except for their name, so the chain can be built recursively. A small builder creates the node for count index i, gives it an `executes`, and attaches the node for i + 1 until the eighth name is reached. The argument names stay "A" through "H", so the usage text and tab completion show the same names as before. Each node records how many counts have been given up to and including itself.

All three kinds of node then delegate to one reader. It takes the context, whether M was given, and how many counts were given. It reads M or falls back to the default radius. It starts from a copy of the default counts and overwrites the first `given` entries from the context. Finally it calls `execute` with the radius and the eight values in A..H order.

The defaults move into two constants: the radius, and an eight-element count array aligned with a matching array of argument names. Keeping the names and defaults in parallel arrays puts the positional meaning in one place. The recursive builder, the reader and the docs all agree on which letter means which kind.

I considered two simpler options. The first is letting missing counts mean zero. That would make `M 20` spawn twenty of the first kind and nothing else. It would not match how the branch already treats a missing count: the M-only form fills all eight from the defaults. Extending that rule to a prefix is the consistent choice, where given counts override left to right and the rest stay at their defaults. The second is a named-option syntax. That would change how existing commands are typed, and the positional form is what people already use.

The default array has to be cloned before it is overwritten. Otherwise one partial call would permanently change the defaults for every later call. The reader works on `DEFAULT_COUNTS.clone()`, and nothing else writes to the constant.

Here is one example. `assault brigade Steve 40 20 0` is an incomplete command today. After the rewrite it runs with radius 40, A = 20, B = 0, and C through H at 3, 3, 1, 5, 3, 1. That is 36 mobs, so the angle step is 2π/36, ten degrees per slot. The first twenty slots hold the first kind, no second kind appears, and the defaults follow.

A second example is the old forms. `assault brigade Steve` still reaches `execute` with 100 and 10, 5, 3, 3, 1, 5, 3, 1, because the reader is told that M is absent and zero counts were given. `assault brigade Steve 60 1 1 1 1 1 1 1 1` reads all eight counts exactly as the H lambda did. The result is the same 8 mobs and the same return value.

The all-zero comment that lived in the H lambda needs care. With nonzero defaults, a total of zero can only happen when all eight counts are given as zero. That path still reaches `execute`, which returns 0 before computing the angle step. I move the comment to the reader and make it say this precisely.

`execute` keeps its signature and behaviour. The in-game code in the main mod class calls `execute` with a radius and eight counts, and calls `executeDeter` and `register`, so none of those may change. The reader declares `CommandSyntaxException` because resolving the player argument can throw it. The `executes` lambdas are Brigadier `Command`s, which already allow that exception.

The new code needs `CommandContext` for the reader's parameter and `RequiredArgumentBuilder` for the builder's return type. Both come from Brigadier, which the file already imports from. `Commands.m_82129_` is generic in the argument type, so it yields a `RequiredArgumentBuilder<CommandSourceStack, Integer>` for an integer argument. `executes` and `then` return the same builder, so the recursive attachment types cleanly.

Several comments become false and need fixing. The `register` javadoc shows the grammar as `[M [A B C D E F G H]]` and says the counts must come together; both change. The header comment claims the only shared state is the Random and the advancement id, which is no longer true once the defaults are static arrays. It becomes the only mutable shared state. The sentence about filling in defaults now covers trailing counts. The `execute` comment about the default layout putting kind A in the first ten slots stays true.

A test should pin down five things. Each prefix length from zero to eight parses and reaches `execute` with the expected nine integers. Partial calls leave the defaults untouched for the next call. `M` alone still yields 31. Counts below zero and a radius below 1 are still rejected by the argument types. The all-zero full form still returns 0 with nothing spawned.

@@ -1,15 +1,18 @@
 /*
  * Registers the /assault command tree and runs its three actions: brigade spawns a ring of mobs
  * set on a player, deter broadcasts a random threat that names a player, and achievement awards
- * one advancement. register wires each branch to a static handler and fills in default counts when
- * the caller leaves them out. execute builds one flat list of entity types from eight counts, then
- * walks it in step with evenly spaced angles on a circle of radius M. The only shared state is the
- * static Random used for threats and the fixed advancement id.
+ * one advancement. register wires each branch to a static handler and fills in default counts for
+ * whichever trailing counts the caller leaves out. execute builds one flat list of entity types from
+ * eight counts, then walks it in step with evenly spaced angles on a circle of radius M. The only
+ * mutable shared state is the static Random used for threats; the advancement id and the brigade
+ * defaults are fixed.
  */
 package com.leon.assault_brigade;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
@@ -70,71 +73,43 @@
     private static final ResourceLocation ACHIEVEMENT_ID = new ResourceLocation("assault_brigade", "challenge/enemy_of_ten_thousand");
 
     /**
-     * Builds `assault brigade <player> [M [A B C D E F G H]]`, `assault deter [player]` and
-     * `assault achievement <player>`. Only the H node and the M node carry executes on the count
-     * branch, so the eight counts must be given together: `M A B` alone does not form a runnable
-     * command.
+     * Radius used when `assault brigade <player>` is run without M.
+     */
+    private static final int DEFAULT_RADIUS = 100;
+
+    /**
+     * Argument names of the eight counts, in the order execute takes them. The position in this
+     * array is the position in the command.
+     */
+    private static final String[] COUNT_NAMES = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /**
+     * Count used for each kind the caller leaves out, aligned with COUNT_NAMES. Together they make
+     * 31 mobs. Never written to: callers work on a copy.
+     */
+    private static final int[] DEFAULT_COUNTS = {10, 5, 3, 3, 1, 5, 3, 1};
+
+    /**
+     * Builds `assault brigade <player> [M [A [B [C [D [E [F [G [H]]]]]]]]]`, `assault deter [player]`
+     * and `assault achievement <player>`. Every node on the count branch carries its own executes,
+     * so the counts may stop after any kind: `M A B` spawns A and B as given and the remaining six
+     * kinds at their defaults. The counts are still positional, so a later kind can only be set once
+     * every kind before it has been given.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("assault")
                         .then(Commands.m_82127_("brigade")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> {
-                                            // Player only: radius 100 and counts 10,5,3,3,1,5,3,1,
-                                            // which is 31 mobs in total.
-                                            return execute(
-                                                    context.getSource(),
-                                                    EntityArgument.m_91474_(context, "player"),
-                                                    100, 10, 5, 3, 3, 1, 5, 3, 1
-                                            );
-                                        })
+                                        // Player only: default radius and every count at its
+                                        // default, which is 31 mobs in total.
+                                        .executes(context -> runBrigade(context, false, 0))
                                         .then(Commands.m_82129_("M", IntegerArgumentType.integer(1))
-                                                .executes(context -> {
-                                                    // Radius given but no counts: the same defaults as
-                                                    // above, 31 mobs on a circle of the chosen radius.
-                                                    // The argument type rejects a radius below 1.
-                                                    return execute(
-                                                            context.getSource(),
-                                                            EntityArgument.m_91474_(context, "player"),
-                                                            IntegerArgumentType.getInteger(context, "M"),
-                                                            10, 5, 3, 3, 1, 5, 3, 1
-                                                    );
-                                                })
-                                                .then(Commands.m_82129_("A", IntegerArgumentType.integer(0))
-                                                        .then(Commands.m_82129_("B", IntegerArgumentType.integer(0))
-                                                                .then(Commands.m_82129_("C", IntegerArgumentType.integer(0))
-                                                                        .then(Commands.m_82129_("D", IntegerArgumentType.integer(0))
-                                                                                .then(Commands.m_82129_("E", IntegerArgumentType.integer(0))
-                                                                                        .then(Commands.m_82129_("F", IntegerArgumentType.integer(0))
-                                                                                                .then(Commands.m_82129_("G", IntegerArgumentType.integer(0))
-                                                                                                        .then(Commands.m_82129_("H", IntegerArgumentType.integer(0))
-                                                                                                                .executes(context -> {
-                                                                                                                    // Every count has a minimum of 0. A call whose
-                                                                                                                    // counts are all zero reaches execute and returns 0
-                                                                                                                    // without spawning anything.
-                                                                                                                    return execute(
-                                                                                                                            context.getSource(),
-                                                                                                                            EntityArgument.m_91474_(context, "player"),
-                                                                                                                            IntegerArgumentType.getInteger(context, "M"),
-                                                                                                                            IntegerArgumentType.getInteger(context, "A"),
-                                                                                                                            IntegerArgumentType.getInteger(context, "B"),
-                                                                                                                            IntegerArgumentType.getInteger(context, "C"),
-                                                                                                                            IntegerArgumentType.getInteger(context, "D"),
-                                                                                                                            IntegerArgumentType.getInteger(context, "E"),
-                                                                                                                            IntegerArgumentType.getInteger(context, "F"),
-                                                                                                                            IntegerArgumentType.getInteger(context, "G"),
-                                                                                                                            IntegerArgumentType.getInteger(context, "H")
-                                                                                                                    );
-                                                                                                                })
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )
+                                                // Radius given but no counts: the same defaults as
+                                                // above, 31 mobs on a circle of the chosen radius.
+                                                // The argument type rejects a radius below 1.
+                                                .executes(context -> runBrigade(context, true, 0))
+                                                .then(countNode(0))
                                         )
                                 )
                         )
@@ -151,6 +126,44 @@
                                                 EntityArgument.m_91474_(context, "player")))
                                 )
                         )
+        );
+    }
+
+    /**
+     * Builds the count node at index and, recursively, every count node after it. Each node carries
+     * its own executes, so the command may end after any count. The kinds after the last given one
+     * keep their defaults. Every count has a minimum of 0.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> countNode(int index) {
+        RequiredArgumentBuilder<CommandSourceStack, Integer> node =
+                Commands.m_82129_(COUNT_NAMES[index], IntegerArgumentType.integer(0));
+        int given = index + 1;
+        node.executes(context -> runBrigade(context, true, given));
+        if (given < COUNT_NAMES.length) {
+            node.then(countNode(given));
+        }
+        return node;
+    }
+
+    /**
+     * Reads the radius (when hasRadius) and the first given counts from the context, takes the rest
+     * from the defaults and hands them to execute in A..H order. Because every default is above
+     * zero, a total of zero only happens when all eight counts are given as 0; that call reaches
+     * execute and returns 0 without spawning anything.
+     */
+    private static int runBrigade(CommandContext<CommandSourceStack> context, boolean hasRadius, int given) throws CommandSyntaxException {
+        int radius = hasRadius ? IntegerArgumentType.getInteger(context, "M") : DEFAULT_RADIUS;
+        // Work on a copy so a partial call never changes the defaults seen by later calls.
+        int[] counts = DEFAULT_COUNTS.clone();
+        for (int i = 0; i < given; i++) {
+            counts[i] = IntegerArgumentType.getInteger(context, COUNT_NAMES[i]);
+        }
+        return execute(
+                context.getSource(),
+                EntityArgument.m_91474_(context, "player"),
+                radius,
+                counts[0], counts[1], counts[2], counts[3],
+                counts[4], counts[5], counts[6], counts[7]
         );
     }
 
